The reaction list always starts with nothing selected, and only a tap can change that. A screen should be able to read which row is selected and to set or clear it without the listener being told, so a choice can survive recreation.

Today selectedPosition is private and starts at Int.MIN_VALUE, and among the lines concerned here only onItemClicked assigns it. ReactionsActivity creates its adapter with only the listener, so a newly created adapter has no selected row, even if the user had already chosen a reaction. The screen can neither ask the adapter for the choice before it goes away nor put it back afterwards.

I make selectedPosition a public property and move the row refreshes into its setter. The activity is Java, so it gets an ordinary getter and setter, and the constructor call keeps working. A separate select function beside the private field would need the same two notifyItemChanged calls as the click, and the two copies could drift apart. I prefer a position to a Reaction argument, because finding a reloaded Reaction in the list would depend on how that class defines equality, which I would have to check. The setter stays silent towards the listener: a screen that restores a choice already knows it, and onReactionSelected should go on meaning that the user tapped a row.

Suppose the user has chosen row 2 of four and the screen is recreated. Now the new adapter holds Int.MIN_VALUE and nothing can change that except another tap. With the setter, the screen assigns 2, row 2 is refreshed and the listener hears nothing. A tap on row 0 then refreshes rows 2 and 0 and reports reactions[0], in the same order as today. Assigning Int.MIN_VALUE clears the selection and refreshes only the old row.

The position may be restored before reactions is filled, so the setter notifies only for positions within reactions.indices. That check also covers Int.MIN_VALUE, and the stored value still applies when the rows are bound later, since binding probably compares against this property. A tap on a restored row is ignored like any tap on the selected row, so the comment in onItemClicked has to cover that case, and the screen must pass the restored reaction on itself if it needs to. Tests should pin down that assigning a position never calls the listener, that a tap on another row calls it once, and that assigning a position to an empty list sends no notification.

@@ -22,10 +22,20 @@
     @JvmField
     val reactions: MutableList<Reaction> = mutableListOf()
     /**
-     * Int.MIN_VALUE means nothing is selected yet; it can never equal a real position, so no row
-     * starts highlighted.
+     * Position of the selected row. Int.MIN_VALUE means nothing is selected; it can never equal a
+     * real position, so no row is highlighted until one is clicked or set here.
+     *
+     * Setting it refreshes the old and new rows but does not tell the listener. It may be set
+     * before [reactions] is filled; the row is then highlighted once it is bound.
      */
-    private var selectedPosition = Int.MIN_VALUE
+    var selectedPosition = Int.MIN_VALUE
+        set(position) {
+            if (position == field) return
+            val previousPosition = field
+            field = position
+            if (previousPosition in reactions.indices) notifyItemChanged(previousPosition)
+            if (position in reactions.indices) notifyItemChanged(position)
+        }
 
     interface ReactionSelectionListener {
         fun onReactionSelected(reaction: Reaction)
@@ -74,13 +84,10 @@
     }
 
     override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
-        // A click on the row that is already selected is ignored, so the listener is not told
-        // twice about the same reaction.
+        // A click on the row that is already selected is ignored, whether an earlier click or the
+        // screen selected it, so the listener only hears of a changed choice.
         if (position != selectedPosition) {
-            val previousPosition = selectedPosition
             selectedPosition = position
-            if (previousPosition != Int.MIN_VALUE) notifyItemChanged(previousPosition)
-            notifyItemChanged(position)
             listener.onReactionSelected(reactions[position])
         }
     }
